The text panel only ever pushes values to the editor; it never reflects the text being edited. When the user selects a different text on the card, the size, transparency and colour bars, the alignment buttons and the font highlight all keep showing whatever was last touched. Moving the bars from outside would also be wrong today, because every move is sent straight back to the editor as a new style. The editor needs a public `showTxtStyle` call that shows a text's existing style without changing it. The colour thumb should also show a picked swatch colour.

Right now the panel is write-only. Each control sends its value to the activity the moment it changes. The size bar sends `10+progress` through `setTxtSize`. The alpha bar sends `(100-progress)/100f` through `setTxtAlpha`. The colour bar looks up `gradientUtils.getColor(progress/max)`, rebuilds the thumb and calls `setTxtColor`. The alignment buttons mark themselves selected and send a gravity, and the font row sets `fontAdapter.index` and sends a name. Nothing ever flows the other way, so the panel can't show the style of the text the user is actually working on.

A simple way in, moving the bars with `setProgress`, doesn't work today. The colour bar's listener says it fires for both user drags and programmatic changes, and the size and alpha listeners ignore `fromUser` too. Suppose the editor set the alpha bar to 25 to show a text at 0.75 opacity. The listener would call `setTxtAlpha(0.75f)` on the current text. For alpha that happens to be harmless. For colour it isn't. A text coloured from a swatch such as `#AFFFCF` probably isn't exactly on the gradient. Moving the bar to its nearest point would call `setTxtColor` with the gradient colour and quietly recolour the text. So showing a style has to move the controls without any of their listeners reaching the activity.

I considered gating the listeners on `fromUser`, which the code already receives. That changes existing behaviour, though. The colour bar's comment states that programmatic changes recolour the text, and `setSize` is documented as having the size listener fire after its own `setProgress` and send the same size. A narrower fix is a private `syncing` flag. It is set only around the `setProgress` calls inside the new method, and each of the three seek-bar listeners returns early or skips its send while it is true. User drags, the minus and plus buttons, and any other programmatic change keep behaving exactly as now. I reset the flag in a `finally` so an exception from a seek bar can't leave the panel silenced.

The public method is `showTxtStyle(int txtSize, int txtColor, float txtAlpha, int gravity, String typeface)`. Each parameter uses the same scale the activity already receives from this panel, so the editor can pass back what it stored. Size uses the offset of 10: a size of 24 becomes progress 14, and the seek bar clamps anything outside its range. Alpha inverts the existing formula. For 0.75 it gives `Math.round((1-0.75)*100)` = 25, clamped to 0..100 to match the 100 the listener hard-codes. Before the change there is no way to get 24 and 0.75 onto the bars at all. After it, the bars read 14 and 25 and the activity gets no calls.

Colour needs the most thought. The bar is a gradient, so there is no direct inverse from a colour to a progress. The helper `findProgress` walks every step from 0 to `bar.getMax()` and asks `gradientUtils.getColor` for each step's colour. It keeps the step with the smallest squared RGB distance to the target, and the first of equal matches wins. The bar's step count is small, so this is cheap and needs nothing from `ColorPickGradientUtils` beyond the `getColor(float)` the file already calls. If the max is zero or less it returns 0, which also avoids dividing by zero. The bar then sits at the closest point, but the thumb is painted with the exact text colour. For a swatch colour the thumb would otherwise lie about what the text looks like.

Painting the thumb now happens in three places, so I pull the thumb construction into `setThumbColor(int)`. That is the oval `GradientDrawable` with the 21dp size and the 1.5dp white stroke, which initView and `setProColor` currently build line for line. initView calls it with `gradientUtils.getColor(0)`, as before. `setProColor` computes the colour, calls it, and still sends `setTxtColor`. `showTxtStyle` calls it with the exact colour after the syncing block, because while syncing the bar listener skips `setProColor` and so doesn't touch the thumb.

The same honesty argument covers swatch clicks. Today a swatch click sends its colour but leaves the thumb showing the last gradient colour. The panel then shows one colour while the text has another, which is the mismatch this task is about. The swatch lambda now calls `setThumbColor(colors.get(i))` before sending, and leaves the bar where it is. Moving the bar there would make the bar listener send the nearest gradient colour and override the swatch. The class comment's "last change wins" still holds.

For alignment, `setAlign` currently does two things: it sets the selected state on `txtAlign` and sends a gravity. I split the selection loop into `showAlign(index)` and have `setAlign` call it before its existing `if` chain, so button clicks behave as before. To map the incoming gravity back to an index, `alignIndex` masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. `Gravity.START` and `Gravity.LEFT` give 0. `Gravity.CENTER` masks down to `CENTER_HORIZONTAL` and gives 1. `Gravity.END` and `Gravity.RIGHT` give 2. This accepts the values this panel sends, and also absolute left and right, which the activity may well store instead. A gravity with no horizontal part, such as 0, gives -1, and `showAlign(-1)` clears all three buttons rather than guessing.

For the font, the click lambda's index-and-refresh pair moves into `showFontIndex`, so clicks and syncing share it. `fontIndex` looks the name up in `fonts`, which holds bare file names. It accepts either an exact match or a name ending in `"/"+name`, because the activity probably stores a path under fonts/ once it loads the typeface. A null or unknown typeface gives -1, so no row should be highlighted. I still have to check that `FontAdapter` compares `index` with the row position and so treats -1 as no selection, which is probably how it draws its highlight.

The syncing flag only covers `showTxtStyle`. I keep the guard out of `setSize`, `setAlign` and the click lambdas because those are user actions that must keep sending. The comment in `setSize` about the listener firing and sending the same size stays true, since `syncing` is false there.

Like initData, `showTxtStyle` needs the views from initView, and I say so in the class comment instead of adding a silent null check. An early call from the editor is an ordering bug that should show up, not be skipped. The editor already creates the fragment with `new TxtFragment()`. That keeps working, and wiring the call into its selection handling is a separate step there.

Comments that would turn false need fixing. The colour bar listener comment now says syncing is the exception. The size and alpha comments say the value is only shown while syncing. The initView thumb comment mentions that `showTxtStyle` repaints it. The size-ring comment moves with the code into `setThumbColor`, and the font comment moves into `showFontIndex`.

A test should pin down several things. `showTxtStyle(24, c, 0.75f, Gravity.CENTER, "a.ttf")` should leave the size bar at 14, the alpha bar at 25 and only the centre button selected. It should make no call to the activity. An end-of-gradient colour should map to progress 0 or max, a swatch colour to its nearest step, and `Gravity.LEFT` and `Gravity.START` to the same index. A user drag after syncing should still send its value.

@@ -5,7 +5,8 @@
  * away, so the last change wins, whether it came from the colour bar or a swatch. The colour bar
  * is painted with a gradient, and its round thumb is rebuilt on each move to show the picked
  * colour. initView builds the views and adapters, and initData must come after it to attach the
- * listeners.
+ * listeners. showTxtStyle goes the other way: it moves every control to the style of the text the
+ * activity is editing without sending anything back, and like initData it needs initView first.
  */
 package com.yc.makecard.ui.fragment;
 
@@ -55,6 +56,11 @@
      */
     private List<String> fonts=new ArrayList<>();
     private List<Integer> colors=new ArrayList<>();
+    /**
+     * True while showTxtStyle moves the seek bars, so their listeners do not echo the shown
+     * values back to the activity.
+     */
+    private boolean syncing;
 
     @Override
     protected void initView() {
@@ -105,16 +111,9 @@
 
         gradientUtils=new ColorPickGradientUtils();
         initColorBar();
-        GradientDrawable thumb = new GradientDrawable();
-        thumb.setShape(GradientDrawable.OVAL);
         // The first thumb always takes the gradient's start colour, getColor(0), whatever the
-        // bar's current progress.
-        thumb.setColor(gradientUtils.getColor(0));
-        // A 21dp circle with a 1.5dp white ring; setProColor rebuilds it with the same sizes, so
-        // the thumb never changes size while dragging.
-        thumb.setSize(DeviceUtils.dip2px(21), DeviceUtils.dip2px(21));
-        thumb.setStroke(DeviceUtils.dip2px(1.5f), getResources().getColor(R.color.color_FFFFFF));
-        bar.setThumb(thumb);
+        // bar's current progress; showTxtStyle repaints it once a text's style is known.
+        setThumbColor(gradientUtils.getColor(0));
     }
 
     private void initColorBar(){
@@ -139,7 +138,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for both user drags and programmatic changes, so any progress change
-                // recolours the text.
+                // recolours the text, except while showTxtStyle is placing the bar, which paints
+                // the thumb itself.
+                if (syncing){
+                    return;
+                }
                 setProColor(progress);
             }
             @Override
@@ -157,14 +160,44 @@
         // Normalises progress to 0..1 for the gradient lookup; for example, with a max of 100,
         // progress 25 gives 0.25.
         float pro=(float) progress/ bar.getMax();
+        int color=gradientUtils.getColor(pro);
+        setThumbColor(color);
+        activity.setTxtColor(color);
+    }
+
+    private void setThumbColor(int color){
+        // A 21dp circle with a 1.5dp white ring, rebuilt with the same sizes on every call, so the
+        // thumb never changes size while dragging or when a swatch or a text's style repaints it.
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL);
-        int color=gradientUtils.getColor(pro);
         thumb.setColor(color);
         thumb.setSize(DeviceUtils.dip2px(21), DeviceUtils.dip2px(21));
         thumb.setStroke(DeviceUtils.dip2px(1.5f), getResources().getColor(R.color.color_FFFFFF));
         bar.setThumb(thumb);
-        activity.setTxtColor(color);
+    }
+
+    private int findProgress(int target){
+        // Scans every step of the colour bar for the gradient colour closest to the target in RGB,
+        // so a colour that is not on the gradient lands on its nearest point; the first of equal
+        // matches wins.
+        int max=bar.getMax();
+        if (max<=0){
+            return 0;
+        }
+        int best=0;
+        long bestDist=Long.MAX_VALUE;
+        for (int i = 0; i <= max; i++) {
+            int c=gradientUtils.getColor((float) i/max);
+            long dr=Color.red(c)-Color.red(target);
+            long dg=Color.green(c)-Color.green(target);
+            long db=Color.blue(c)-Color.blue(target);
+            long dist=dr*dr+dg*dg+db*db;
+            if (dist<bestDist){
+                bestDist=dist;
+                best=i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -179,8 +212,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MyLog.d("pro  "+progress);
-                // Size is offset by 10, so progress 0 gives 10 and progress 14 gives 24.
-                activity.setTxtSize(10+progress);
+                // Size is offset by 10, so progress 0 gives 10 and progress 14 gives 24. While
+                // showTxtStyle places the bar, the size is only shown, not sent.
+                if (!syncing){
+                    activity.setTxtSize(10+progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -196,7 +232,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverted scale: progress 0 gives 1.0 (fully opaque), and progress 100 gives 0.0.
-                activity.setTxtAlpha((100-seekBar.getProgress())/100f);
+                // While showTxtStyle places the bar, the transparency is only shown, not sent.
+                if (!syncing){
+                    activity.setTxtAlpha((100-seekBar.getProgress())/100f);
+                }
             }
 
             @Override
@@ -210,13 +249,13 @@
             }
         });
         fontAdapter.setRecyclerOnIntemClickListener((view, i) -> {
-            // Stores the selection for the adapter's highlight, then refreshes every row so the
-            // old highlight clears.
-            fontAdapter.index=i;
-            fontAdapter.notifyDataSetChanged();
+            showFontIndex(i);
             activity.setTxtTypeface(fonts.get(i));
         });
         colorAdapter.setRecyclerOnIntemClickListener((view, i) -> {
+            // The thumb takes the swatch colour so it never shows a colour the text no longer has;
+            // the bar itself stays where it is.
+            setThumbColor(colors.get(i));
             activity.setTxtColor(colors.get(i));
         });
     }
@@ -230,10 +269,7 @@
     }
 
     private void setAlign(int index){
-        for (int i = 0; i < txtAlign.length; i++) {
-            // Exactly one button ends up selected and the others are cleared.
-            txtAlign[i].setSelected(i==index);
-        }
+        showAlign(index);
         if (index==0){
             activity.setTxtGravity(Gravity.START);
         }else if (index==1){
@@ -243,6 +279,74 @@
         }
     }
 
+    private void showAlign(int index){
+        for (int i = 0; i < txtAlign.length; i++) {
+            // Exactly one button ends up selected and the others are cleared; an index outside
+            // 0..2 clears all three.
+            txtAlign[i].setSelected(i==index);
+        }
+    }
+
+    private void showFontIndex(int index){
+        // Stores the selection for the adapter's highlight, then refreshes every row so the old
+        // highlight clears.
+        fontAdapter.index=index;
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every control to the style of the text being edited, so the panel starts from that
+     * text instead of whatever the previous one was set to. Nothing is sent to the activity.
+     *
+     * @param txtSize  text size on the same scale setTxtSize receives, 10 at progress 0
+     * @param txtColor text colour; the colour bar moves to the closest gradient point and the
+     *                 thumb shows this exact colour
+     * @param txtAlpha opacity from 0 (clear) to 1 (opaque), as setTxtAlpha receives it
+     * @param gravity  text gravity; only its horizontal part picks the alignment button
+     * @param typeface font name as setTxtTypeface receives it, or null for the default font
+     */
+    public void showTxtStyle(int txtSize, int txtColor, float txtAlpha, int gravity, String typeface){
+        syncing=true;
+        try {
+            // SeekBar clamps, so sizes outside the bar's range show at its ends.
+            size.setProgress(txtSize-10);
+            alpha.setProgress(Math.max(0, Math.min(100, Math.round((1-txtAlpha)*100))));
+            bar.setProgress(findProgress(txtColor));
+        } finally {
+            syncing=false;
+        }
+        setThumbColor(txtColor);
+        showAlign(alignIndex(gravity));
+        showFontIndex(fontIndex(typeface));
+    }
+
+    private int alignIndex(int gravity){
+        int horizontal=gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal==Gravity.START || horizontal==Gravity.LEFT){
+            return 0;
+        }else if (horizontal==Gravity.CENTER_HORIZONTAL){
+            return 1;
+        }else if (horizontal==Gravity.END || horizontal==Gravity.RIGHT){
+            return 2;
+        }
+        return -1;
+    }
+
+    private int fontIndex(String typeface){
+        // Matches the bare file name, or a path that ends in it such as one under fonts/; no
+        // match, or no typeface, clears the highlight.
+        if (typeface==null){
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            String name=fonts.get(i);
+            if (typeface.equals(name) || typeface.endsWith("/"+name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_txt;
